The intercom call tests check that a matching cancel push ends a ringing call. They do not check that the app ignores pushes it should ignore. A ring push delivered twice, even after its call has ended, is never exercised. Neither is a cancel whose callId belongs to no ringing call, or to a different one. The push helper also claims every push gets a different pid, but two pushes in the same millisecond would share one. Cover these cases and make the helper's pids really distinct, so duplicate handling can be trusted.

Every test here reaches the app through the push helper. It builds a JSON body and hands it to the IntercomCloud stub. The pid in that body is System.currentTimeMillis() followed by the fixed text "0001". The comment above it says successive pushes therefore get different ids. That is only true if two pushes never fall in the same millisecond, and nothing in the helper guarantees it. Two calls to push with no wait between them can produce identical pids. An app that drops repeated pids would then swallow the second push, and a test could fail or pass for the wrong reason.

The existing tests never run into this, because each push is separated by waits on the station or the listener. The cases I want to add do push in quick succession, or reason explicitly about which pid a body carries. So the helper needs a guaranteed-unique pid first. I keep the shape of the id: the millisecond timestamp followed by four digits. The fixed "0001" becomes a per-test sequence number formatted with String.format("%04d", ...). The first push in a test still ends in "0001", as today, and the second ends in "0002". JUnit creates a fresh test instance per test, so a plain int field resets per test. The timestamp keeps ids from different tests apart. The comment gets rewritten to say where the uniqueness actually comes from.

I considered a static AtomicLong, or dropping the timestamp altogether. But the body is also what the cloud stub delivers, and the app may read meaning into the pid's form. Keeping a timestamp prefix and a four-digit suffix changes nothing a parser could rest on. Using an int field needs no new import either.

The helper already returns the body it pushed. I use that return value to push exactly the same body a second time, which is how a duplicate delivery looks: same pid, same callId, same everything. No new helper is needed for it. The repeat goes through cloud.push(USER, body) with the same non-negative sequence check the helper makes.

What is missing is a way to assert that something did not happen at the station. The expect helper polls station.poll(command) inside host.waitFor until a request shows up. For a negative check, polling until a deadline and then failing is the wrong shape. Instead I let the app run for a fixed time with host.run and then assert that station.poll(command) returns null. The new helper takes an int, because host.run is already called with int literals in this file. It declares throws Exception, because poll throws checked exceptions. It sits next to expect and follows that helper's style, including the "request " + command message.

The first new test covers a repeated ring push. It pushes cmd 18 for "CID-6" and takes the 256 invite, checking its CID. It then pushes the same body again, and no second 256 may reach the station within a second. After that the invite is answered with 272 and callSuccess CID-6 is awaited. The 293 request is answered, as incomingCall does. After 200 ms exactly one activity start for IntercomCallActivity must have been recorded, and getNextStartedActivity must then return null. The test also counts "callSuccess CID-6" entries in listener.calls and requires exactly one.

The same test then ends the call with a matching cancel push. It waits for rcvHangUp 1, clears listener.calls, and delivers the original ring body a third time. That pid has already been seen, so the app must not ring again after the call is over. No 256 request, no new started activity, and no callSuccess CID-6 are expected. This is the case most likely to go wrong in practice. An app might forget pids once a call ends, and the cloud's validTime of 60 seconds means a late redelivery is realistic.

The second new test covers cancels that do not match. It starts by pushing cmd 19 for "CID-7" while nothing is ringing. The station must get no 261 within a second, and the listener must not report rcvHangUp 1. Then incomingCall("CID-8") brings up a ringing call with its screen. A cancel for "CID-7" arrives and the app runs for a second. The listener must still not have rcvHangUp 1, and the screen must not be finishing. Finally the matching cancel for "CID-8" is pushed, and the call must end as it does in pushedCancelEndsTheRingingCall: rcvHangUp 1 arrives and the screen finishes. That last part keeps the test honest. A cancel handler that ignores everything would pass the negative half but fail the positive one.

Take two example pushes at a time of 1700000000123 ms. Today a cmd 18 and then a cmd 19 issued in that millisecond both carry pid "17000000001230001". With the new helper, the first carries "17000000001230001" and the second "17000000001230002". The repeated body in the first test still carries whatever pid its first push had, for example "17000000001230001", which is exactly the duplicate the test means to send.

The fixed waits are the usual risk with negative assertions. A second is short compared with the time the existing tests allow for a request to go out once a push lands. Those tests use 5000 ms as an upper bound. If a second invite were going to be sent, it would be triggered by the same push path and would arrive on a similar schedule. I keep the waits short so the suite stays quick, and the 200 ms and 100 ms pauses match what the file already uses before reading started activities and dialogs.

Waiting a second before answering the first invite could in principle let the app time the invite out. The unlock timeout the file documents is 15 seconds, and the cancel tests wait up to 5 seconds for hang-ups. So an invite timeout far below a second is probably not the case, though that still has to be confirmed when the test runs.

tearDown needs no change. It terminates any call, waits for sendState to return to 0, and logs out before stopping the station and cloud. Both new tests leave the app either idle or with a call that terminateCall handles, as the existing tests do. The new tests use only the new expectNone helper and what the file already calls: push, cloud.push, expect, incomingCall, host.run, host.waitFor, station.answer, station.poll, shadowOf(app).getNextStartedActivity, listener.got and listener.calls. No new imports are needed, since assertNull and assertFalse are already imported.

No existing check is loosened. The only behaviour that changes for the current tests is the pid suffix of a second or later push in the same test: "0002", "0003" and so on instead of "0001". Each of those pushes already had a different timestamp in practice, so they were already distinct ids. The helper's signature and return value stay as they are.

@@ -55,6 +55,8 @@
     private final RecordingListener listener = new RecordingListener();
     private final StationPlayer station = new StationPlayer(STATION);
     private IntercomCloud cloud;
+    /** how many pushes this test has sent, so every pid gets its own suffix */
+    private int pushes;
     private final IntercomResponseListener response = new IntercomResponseListener() {
         @Override
         public void onSuccess() {
@@ -88,9 +90,11 @@
     }
 
     private String push(int cmd, String callId) throws Exception {
-        // The pid is built from the current time plus "0001", so successive pushes get different
-        // ids. In these tests cmd 18 rings a call and cmd 19 cancels the one with the same callId.
-        String body = "{\"aps\":{\"alert\":\"访客呼叫\",\"pid\":\"" + System.currentTimeMillis() + "0001\",\"cmd\":" + cmd
+        // The pid is built from the current time plus a four-digit count of the pushes in this
+        // test, so successive pushes get different ids even within the same millisecond. In these
+        // tests cmd 18 rings a call and cmd 19 cancels the one with the same callId.
+        String pid = System.currentTimeMillis() + String.format("%04d", ++pushes);
+        String body = "{\"aps\":{\"alert\":\"访客呼叫\",\"pid\":\"" + pid + "\",\"cmd\":" + cmd
                 + ",\"validTime\":60,\"arg\":{\"caller\":\"01010000ff\",\"deviceNo\":\"01010000ff\",\"callId\":\"" + callId
                 + "\",\"deviceMark\":\"DID-1001\",\"sn\":\"" + STATION + "\",\"neighStructure\":\"1栋1单元\","
                 + "\"neighNo\":\"N0001\",\"timeOut\":30}}}";
@@ -114,6 +118,12 @@
             }
         }, timeoutMs));
         return request[0];
+    }
+
+    /** asserts that the station gets no request of that command while the app runs for ms */
+    private void expectNone(int command, int ms) throws Exception {
+        host.run(ms);
+        assertNull("request " + command, station.poll(command));
     }
 
     /** a call pushed by the cloud, accepted by the station: the call screen it opens, ringing */
@@ -218,6 +228,55 @@
     public void pushedCancelEndsTheRingingCall() throws Exception {
         IntercomCallActivity screen = incomingCall("CID-2");
         push(19, "CID-2");
+        assertTrue(host.waitFor(() -> listener.got("rcvHangUp 1"), 5000));
+        host.run(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedPushRingsOnlyOnce() throws Exception {
+        String body = push(18, "CID-6");
+        StationPlayer.Request invite = expect(256, 5000);
+        assertEquals("CID-6", invite.sdp.get("CID"));
+        // The cloud may deliver the same push twice. The repeat carries the same pid and must be
+        // dropped: no second invite, and the first call goes on as usual.
+        assertTrue(cloud.push(USER, body) >= 0);
+        expectNone(256, 1000);
+        station.answer(invite, 272);
+        assertTrue(host.waitFor(() -> listener.got("callSuccess CID-6"), 5000));
+        station.answer(expect(293, 5000), 272);
+        host.run(200);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntercomCallActivity.class.getName(), call.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, listener.calls.stream().filter("callSuccess CID-6"::equals).count());
+
+        // Once the call has ended, a late repeat of the same push must not ring it again.
+        push(19, "CID-6");
+        assertTrue(host.waitFor(() -> listener.got("rcvHangUp 1"), 5000));
+        listener.calls.clear();
+        assertTrue(cloud.push(USER, body) >= 0);
+        expectNone(256, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(listener.got("callSuccess CID-6"));
+    }
+
+    @Test
+    public void pushedCancelForAnotherCallIsIgnored() throws Exception {
+        // A cancel while nothing rings must not reach the station or report a hang-up.
+        push(19, "CID-7");
+        expectNone(261, 1000);
+        assertFalse(listener.got("rcvHangUp 1"));
+
+        IntercomCallActivity screen = incomingCall("CID-8");
+        // A cancel with another callId leaves the ringing call and its screen alone.
+        push(19, "CID-7");
+        host.run(1000);
+        assertFalse(listener.got("rcvHangUp 1"));
+        assertFalse(screen.isFinishing());
+
+        // The matching cancel still ends the call.
+        push(19, "CID-8");
         assertTrue(host.waitFor(() -> listener.got("rcvHangUp 1"), 5000));
         host.run(100);
         assertTrue(screen.isFinishing());
